The favourites grid always shows exactly four columns. Screens with room for more bookmarks, such as wide or landscape layouts, leave space unused, and the host cannot ask for a different layout. The host should be able to choose how many columns the grid shows, at any time. The side spacing should be recalculated so the icons stay evenly spread. Four columns should remain the default.

Today the column count is fixed in two spots inside `setupView`. The spacing formula subtracts `dpToPx(itemWidth) * 4` from the screen width and divides by 8, which is two shares for each of four columns. The `GridLayoutManager` is built with a span count of 4. The class comment also describes a 4-column grid. The spacing decoration is a local variable, so once the view is set up nothing can change the layout. Because the number appears in two unrelated expressions, anyone who changes one without the other gets misaligned icons.

I want one stored column count, defaulting to 4, that both uses read from. The spacing calculation moves into a small helper that takes the column count. The divisor becomes `columns * 2`, which matches the existing comment's "two shares per column". A public `setColumnCount` method lets the host change the layout later. It removes the old decoration from the recycler, builds a fresh one, adds it back, and calls `setSpanCount` on the existing layout manager. I keep the layout manager rather than creating a new one so the adapter and the attached `ItemTouchHelper` are left untouched. To allow the removal, the decoration becomes a field.

I could add a custom XML attribute instead, but that needs a new styleable resource. It also only covers inflation time, and a runtime setter is more useful for orientation changes. Field initialisers run after the `super` call and before `setupView`, so `columnCount` is already 4 when the constructor calls `setupView`.

Edge cases: a count below 1 would make the divisor zero or negative, so the setter rejects it with an `IllegalArgumentException`. Setting the count it already has does nothing, which avoids a needless relayout. A count too large for the screen makes `iconSpace` negative. That is already true of the present formula on a very narrow display, so I don't add clamping here and the arithmetic stays the same. `getColumnCount` reports the current value. A test should check two things. First, the default build still produces a span count of 4 and the same spacing as today. Second, after `setColumnCount(5)` the layout manager's span count is 5 and exactly one spacing decoration is attached.

Example at density 2 on a 1080 px screen. Now, and with the default afterwards: (1080 - 2*20 - 4*112) / 8 = 592 / 8 = 74 px, which is unchanged. With five columns: (1080 - 40 - 5*112) / 10 = 480 / 10 = 48 px. On this screen that value is only possible after the change, since it can't be reached there today.

The comment carrying the worked example moves with the formula and is updated for the general divisor. The class comment is updated so it no longer claims a fixed four columns.

@@ -27,10 +27,15 @@
 import app.util.GlobalEventBus;
 
 /**
- * Favourites page: a 4-column grid of bookmarks, always in edit mode and reorderable by drag.
+ * Favourites page: a grid of bookmarks (4 columns unless changed with setColumnCount), always in edit mode
+ * and reorderable by drag.
  */
 public class KeyboardEmbeddedFavouritesOptions extends RelativeLayout implements DragStartListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private ItemSpacingDecoration itemDecoration;
     private FavoritesAdapter adapter;
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
@@ -59,26 +64,55 @@
     }
 
     /**
+     * build the spacing decoration for the given number of columns
+     */
+    private ItemSpacingDecoration createSpacingDecoration(int columns) {
+        int spaceConst = 10; // side space in dp
+        int itemWidth = 56; // item width in dp
+        int itemHeight = 20; // in dp
+        // calculate the width of the space between the icons and allocate it to the item decoration
+        long iconSpace = (getScreenWidth() - (dpToPx(spaceConst) * 2) - (dpToPx(itemWidth) * columns)) / (columns * 2);
+        int itemSpace = dpToPx(itemHeight);
+        // iconSpace example: at density 2 (320 dpi bucket) on a 1080 px screen with 4 columns,
+        // (1080 - 2*20 - 4*112) / 8 = 74 px. Integer division drops any remainder. The divisor gives two
+        // shares per column.
+        return new ItemSpacingDecoration(iconSpace, itemSpace);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * change the number of grid columns and recalculate the spacing between the icons
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = createSpacingDecoration(columns);
+        recyclerView.addItemDecoration(itemDecoration);
+        layoutManager.setSpanCount(columns);
+    }
+
+    /**
      * setup the view
      */
     private void setupView() {
         View.inflate(getContext(), R.layout.favourites_tab, this);
         recyclerView = findViewById(R.id.myRecycler);
-        int spaceConst = 10; // side space in dp
-        int itemWidth = 56; // item width in dp
-        int itemHeight = 20; // in dp
-        // calculate the width of the space between the icons and allocate it to the item decoration
-        long iconSpace = (getScreenWidth() - (dpToPx(spaceConst) * 2) - (dpToPx(itemWidth) * 4)) / 8;
-        int itemSpace = dpToPx(itemHeight);
-        // iconSpace example: at density 2 (320 dpi bucket) on a 1080 px screen, (1080 - 2*20 - 4*112) / 8
-        // = 74 px. Integer division drops any remainder. The 8 gives two shares per column.
-        ItemSpacingDecoration itemDecoration = new ItemSpacingDecoration(iconSpace, itemSpace);
+        itemDecoration = createSpacingDecoration(columnCount);
 
         ArrayList<BookmarkEntry> entries = BookmarksManager.getInstance().loadBookmarks(getContext());
         // Passing this as the DragStartListener lets items start a drag through touchHelper.
         adapter = new FavoritesAdapter(recyclerView, entries, this);
         // set layout manager to the recylerview
-        layoutManager = new GridLayoutManager(getContext(), 4);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
 
         // set decoration and layout manager to the recycler view
         recyclerView.addItemDecoration(itemDecoration);
